A list wrapped by FBNativeAdAdapter gets its first ad only after a full interval of rows, because the one interval value sets both the gap between ads and where the ads begin. A screen with a short list, or one that wants a longer ad-free start, has to change the gap between all its ads. Whoever builds the adapter should be able to choose separately how many rows come before the first ad, including none. A negative number should be refused. Later ads keep the interval, no ad ends the list, and screens that choose nothing keep today's layout.

The layout today hangs on a single number. isAd treats a row as an ad when its 1-based number is a multiple of interval + 1, so with interval 3 the ads are at positions 3, 7 and 11. The first ad therefore always has exactly interval rows above it, the same number as lies between any two ads. Nothing in the constructor or in Builder lets a caller separate the start from the gap.

That coupling is awkward at both ends. With interval 3, a list of 3 rows gives 3 + 2 / 3 = 3 from getItemCount, so it never shows an ad. The only remedy is a smaller interval, and with interval 1 a list of 6 rows gives 6 + 5 / 1 = 11, an ad between every pair of rows. The opposite wish, a longer quiet start, forces the ads further down to spread out as well. So I want a second value, firstAdAfter, the number of wrapped rows above the first ad.

Three functions have to agree on the new layout: isAd, innerPosition and getItemCount. If one of them kept the old arithmetic, a row would be bound to the wrong wrapped position, or the list would be one row too long or too short. I define the layout once and derive all three from it: the first ad sits at position firstAdAfter, and each later ad is interval + 1 positions further on.

For isAd this means two conditions: position is at least firstAdAfter, and position - firstAdAfter divides evenly by interval + 1. The lower bound is needed because Kotlin's remainder of a negative multiple is also zero. With interval 3 and firstAdAfter 5, position 1 gives -4 % 4 == 0 and would wrongly count as an ad without the bound.

innerPosition must subtract the ads above the given position. Today position / (interval + 1) does this, which is right only when the first ad closes a full period. I put the count into a small helper, adsBefore, which returns 0 up to and including firstAdAfter, and (position - firstAdAfter - 1) / (interval + 1) + 1 beyond it. An ad does not count itself, which matches the old result at an ad position: 7 / 4 is 1 today, and adsBefore(7) with both values at 3 is also 1.

getItemCount keeps the rule that no ad follows the last row. If the wrapped adapter has no more than firstAdAfter rows, the count is returned unchanged, because the first ad would either have no row below it or never be reached. Otherwise there is one first ad, plus one for each full interval among the rows after firstAdAfter, leaving out the last row: (count - firstAdAfter - 1) / interval + 1.

Take 6 wrapped rows with interval 3. Today getItemCount gives 6 + 5 / 3 = 7, with the ad at position 3. With firstAdAfter left at its default of 3, the new form gives 6 + 2 / 3 + 1 = 7 and the same ad position. With firstAdAfter 1, it gives 6 + 4 / 3 + 1 = 8: the ads are at 1 and 5, and position 7 maps to 7 - 2 = 5, the last wrapped row. The short list of 3 rows now gives 3 + 1 / 3 + 1 = 4, with its ad at position 1.

The default has to be interval, not some constant, since that reproduces the current layout for any positive interval. For count above interval, (count - interval - 1) / interval + 1 equals (count - 1) / interval, and for smaller non-empty lists the old quotient is zero. LessonsFragment builds its adapter with Builder.with(ADS_ID, lessonsAdapter, DEFAULT_AD_ITEM_INTERVAL).build(), and that call must compile and produce the same rows as before. WritingTask1Fragment only needs the type name, which does not move.

I consider keeping the old formulas and simply shifting the position by interval - firstAdAfter before using them. That works for isAd, and for the old quotient in innerPosition, when firstAdAfter is at most interval, but a start longer than the interval would make the shifted position negative. Handling the rows before the first ad explicitly covers both directions with the same code, and it is easier to check by hand.

The value could also be a fourth parameter of Builder.with. I prefer an optional step on Builder between with and build, because with then keeps its signature and a call such as firstAdAfter(1) says what the number means. A second bare Int next to interval would be easy to swap by mistake. The step returns the Builder, so the chain reads naturally, and the adapter itself stays immutable because the constructor receives the final value.

The edges need a decision each. Zero is a sensible request, an ad above the first row, and the arithmetic handles it: 1 row gives 1 + 0 / 3 + 1 = 2, while an empty list stays at 0 because 0 <= firstAdAfter returns early. A value larger than the list just means no ads. A negative value has no meaning as a number of rows, so the Builder step rejects it with require, at the place where the mistake is made rather than later during layout.

An interval of zero remains a caller's error, as the comment on getItemCount already says. The point at which it fails shifts only for those who use the new step: the division is now reached once there are more than firstAdAfter rows. By default firstAdAfter is then zero as well, so it still throws as soon as there are any rows. I update that comment, the class description and the remark about Builder at the top, since they otherwise describe an adapter with a single spacing value.

A test should pin down the layout through the public methods, with a fake wrapped adapter whose view types stay clear of AD_TYPE. For a range of counts, intervals and starts, the number of rows that aren't ads must equal the wrapped count, the final row must never be an ad, and binding must visit the wrapped positions in order without gaps. One case without the new step should fix today's values, 7 items for 6 rows at interval 3. Further cases should cover a start of 0, a start longer than the interval, and a rejected -1.

@@ -2,7 +2,8 @@
  * Interleaves ad rows into another adapter's rows by arithmetic on positions. getItemCount,
  * getItemViewType and onBindViewHolder map each outer position either to an ad row or, through
  * innerPosition, to the wrapped adapter's position. Ad view holders fetch and fill their own ad.
- * Instances come only from Builder.with(...).build(), since the constructor is private.
+ * Instances come only from Builder.with(...).build(), since the constructor is private. The number
+ * of rows before the first ad is optional and is set with Builder.firstAdAfter.
  */
 package com.garviria.ielts_writing.util
 
@@ -21,13 +22,15 @@
 import com.garviria.ielts_writing.R
 
 /**
- * Wraps a list's adapter and puts a Facebook native ad row (item_facebook_native_ad_out) after
- * every [interval] of its rows, never at the end. An ad row stays hidden until its ad loads.
+ * Wraps a list's adapter and puts a Facebook native ad row (item_facebook_native_ad_out) after its
+ * first [firstAdAfter] rows and then after every [interval] further rows, never at the end. An ad
+ * row stays hidden until its ad loads.
  */
 class FBNativeAdAdapter private constructor(
     private val placementId: String,
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private val interval: Int
+    private val interval: Int,
+    private val firstAdAfter: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -40,23 +43,32 @@
     }
 
     /**
-     * A row is an ad when its 1-based number is a multiple of interval + 1. With interval 3,
-     * positions 3, 7 and 11 are ads.
+     * The first ad has firstAdAfter rows above it, so firstAdAfter is also its position. Each later
+     * ad is interval + 1 positions further on. With interval 3, positions 3, 7 and 11 are ads when
+     * firstAdAfter is 3, and positions 1, 5 and 9 are when it is 1.
      */
-    private fun isAd(position: Int) = (position + 1) % (interval + 1) == 0
+    private fun isAd(position: Int) =
+        position >= firstAdAfter && (position - firstAdAfter) % (interval + 1) == 0
+
+    /** The number of ads above a position. An ad doesn't count itself. */
+    private fun adsBefore(position: Int) =
+        if (position <= firstAdAfter) 0 else (position - firstAdAfter - 1) / (interval + 1) + 1
 
     /** The wrapped adapter's position of a row that isn't an ad. */
-    private fun innerPosition(position: Int) = position - position / (interval + 1)
+    private fun innerPosition(position: Int) = position - adsBefore(position)
 
     /**
-     * Adds one ad row per full interval among all but the last row, so no ad ever follows the last
-     * row. With interval 3, 5 rows give 5 + 4 / 3 = 6: the ad is at 3, and positions 4 and 5 are
-     * inner 3 and 4. 6 rows give 6 + 5 / 3 = 7, ending on inner 5. interval must be above zero, or
-     * the division throws once there are rows.
+     * Adds the first ad row once there are more than firstAdAfter rows, and one more per full
+     * interval among the rows after those. The last row is left out of the division, so no ad ever
+     * follows it. With interval 3 and firstAdAfter 3, 6 rows give 6 + 2 / 3 + 1 = 7: the ad is at 3,
+     * and position 6 is inner 5. With firstAdAfter 1, 6 rows give 6 + 4 / 3 + 1 = 8: the ads are at
+     * 1 and 5, and position 7 is inner 5. interval must be above zero, or the division throws once
+     * there are more than firstAdAfter rows.
      */
     override fun getItemCount(): Int {
         val count = adapter.itemCount
-        return if (count == 0) 0 else count + (count - 1) / interval
+        if (count <= firstAdAfter) return count
+        return count + (count - firstAdAfter - 1) / interval + 1
     }
 
     /**
@@ -107,12 +119,29 @@
         }
     }
 
+    /**
+     * Takes the required values in with, then any option, then build, as in
+     * Builder.with(placementId, adapter, interval).firstAdAfter(1).build().
+     */
     class Builder private constructor(
         private val placementId: String,
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         private val interval: Int
     ) {
-        fun build() = FBNativeAdAdapter(placementId, adapter, interval)
+        // Unless the caller chooses otherwise, the first ad comes after one full interval.
+        private var firstAdAfter = interval
+
+        /**
+         * Puts the first ad after this many rows, while later ads still come every interval rows.
+         * 0 puts an ad above the first row. A list with no more rows than this gets no ad.
+         */
+        fun firstAdAfter(rows: Int): Builder {
+            require(rows >= 0) { "firstAdAfter must not be negative: $rows" }
+            firstAdAfter = rows
+            return this
+        }
+
+        fun build() = FBNativeAdAdapter(placementId, adapter, interval, firstAdAfter)
 
         companion object {
             fun with(placementId: String, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, interval: Int) =
